HTML mail sent through JavaMail cannot show a picture of its own. A caller can set an HTML body and attach files, but nothing lets the body refer to a picture carried in the same message, so a chart must sit on a reachable server or be opened separately. Let callers supply images, from a file or from memory, under an id the body can use in a "cid:" reference, with or without attachments. Supplied images stay for later messages until cleared; reusing an id replaces the image. Unusable ids and non-image types are refused immediately. Mail without such images stays as it is.

The class builds a message in one of two shapes. With no attachments, the body goes straight into the message with the configured type. With attachments, a default MimeMultipart is created, the body becomes its first part, and a loop over the file names follows. In both shapes the body stands alone: no part is tied to it as something it displays.

That matters because HTML is a normal use of this class. Both ScheduleManager and AlertEmail set the type to "text/html; charset=utf-8". An HTML mail that wants to show a graph or a status icon has to point at a server, which the reader may not reach and which many mail clients block by default, or leave the picture to be opened by hand. The MIME answer is a multipart/related container: the HTML first, then each image with a Content-ID header that the HTML names through a cid: URL.

Take a body of `<p>Load</p><img src="cid:chart">` with type "text/html; charset=utf-8" and null attachments. Today the null check holds and the message is a single text/html entity. The reference to chart has nothing to resolve against, so the reader gets a broken image. If the caller adds a PNG under the id chart first, the content becomes multipart/related with two parts: the same HTML, then an image/png part whose Content-ID is `<chart>` and whose disposition is inline. The reference now resolves within the message.

Now take the same body with one attachment, report.csv. Today the outer multipart holds the HTML and then whatever the loop adds for the file. Putting the images beside the attachments in that same outer container would be the smallest step, but clients tend to treat such parts as ordinary attachments, and some never resolve the cid reference. So I nest instead: the first part of the outer multipart holds the related container, and report.csv follows it as a sibling. The attachment loop itself needs no alteration.

For the interface I prefer state on the object to another sendMessage overload. The widest overload already takes eight arguments, and the body type is set on the object beforehand through setType. Images belong to the body just as its type does, so they fit the same pattern: configure, then send. It also means that every sendMessage variant gains the ability without a new signature, and existing calls keep compiling.

The cost of state is that it outlives a message. A mailer that sends several reports carries the images of the first into the second unless something removes them. For a logo that is convenient, for a chart it is wrong, so there has to be a way to drop them all, and the class comment has to say that images stay until then. Clearing automatically after a send would surprise the caller who mails one picture to several people in separate calls, and it would differ from how the type behaves.

Images come from two sources. Some already lie on disk, and the file form suits them; the bytes are read when the message is sent, so the file has to survive until then, and the comment says so. A chart drawn by the program probably exists only in memory, and forcing a temporary file on that caller would be awkward. ByteArrayDataSource from the mail library covers that case. I copy the array on the way in, because a caller may well reuse its buffer before sending. That class arrived with JavaMail 1.4, so the version the build uses still has to be checked.

The MIME type is an explicit argument in both forms. FileDataSource would otherwise look it up from the file name, and the activation framework's built-in table is short; PNG is probably missing from it in some versions. A PNG labelled application/octet-stream is just what a client may refuse to draw inline. A small anonymous subclass that returns the caller's type avoids that, and it leaves type lookup for ordinary attachments alone.

The id ends up between angle brackets in a header, so blanks, line breaks and angle brackets cannot be allowed in it. I accept only a non-empty run of characters outside that set. With "chart" the check passes; with "<chart>", "my chart", an empty string or null it throws IllegalArgumentException. Stripping the brackets quietly is tempting, but then the id the caller holds and the id in the message differ, and the broken reference only shows in somebody's inbox. The type must begin with "image/" in any letter case, so "text/plain" or null is refused at the same point.

Failing when the image is added, rather than when the message goes out, is deliberate. These are programming mistakes, and the stack trace should lead to the call that made them. An unchecked exception fits that, while MessagingException stays the signal for trouble in building or delivering mail. A missing image file is different: it can vanish at any time before sending, so I do not check for it early; it will probably surface from the mail library during the send.

I keep the images in a LinkedHashMap keyed by id. The order of the parts then follows the order in which ids are first added, which makes the output predictable, and adding a second image under an existing id replaces the first. A plain list would permit two parts with the same Content-ID, and which of them a client picks would be anyone's guess. Replacement also suits a caller that refreshes one chart between sends without touching a logo.

One awkward case is a plain-text body with images added. Such a body has no way to refer to them, and most clients will list them as attachments. I send them anyway: dropping what the caller explicitly supplied would be harder to notice than showing it in the wrong place. The class comment speaks of an HTML body, and setType still starts from "text/plain", so a caller has to set the HTML type as before.

When the map is empty, the related container is never created, and both branches make the same setContent calls with the same body and type as now. That is what protects existing senders: they add no images, so they get a single entity without attachments, or the default multipart with the body as its first part when there are some. The related container carries no type parameter, which the strict specification asks for; clients commonly take the first part as the root, and the HTML is first.

Tests should pin the structure rather than the raw text, probably against a local SMTP stub. One image and no attachment gives multipart/related with the body first and Content-ID `<chart>` second. An image plus report.csv gives an outer multipart whose first part is that related container. No image gives the old shape in both cases. Beyond that, I would check that re-adding an id leaves one part with the new bytes, that altering the caller's array after adding has no effect, that clearing restores the plain shape, and that the bad ids and types above throw.

@@ -4,10 +4,12 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
@@ -20,10 +22,15 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Sends mail through an SMTP host, optionally with authentication. Recipient tables map each
  * address to its display name (a name equal to the address, or empty, is left out).
+ * <p>
+ * An HTML body can show images that travel inside the message: add each one under an id with
+ * addInlineImage and refer to it from the body as &lt;img src="cid:id"&gt;. Added images go
+ * with every message this object sends until clearInlineImages is called.
  */
 public class JavaMail
 {
@@ -32,6 +39,8 @@
    private final String user;
    private final String password;
    private String type = "text/plain";
+   /** Content id to image, in the order in which the ids were first added. */
+   private final Map<String, DataSource> inlineImages = new LinkedHashMap<String, DataSource>();
 
    public JavaMail(String host)
    {
@@ -68,6 +77,51 @@
    }
 
    /**
+    * Adds an image file that an HTML body shows in place. The file is read when a message is
+    * sent, so it must still be there then. An image already added under the same id is replaced.
+    *
+    * @param contentId the id the body uses after "cid:"; no blanks or angle brackets
+    * @param fileName the image file
+    * @param mimeType the MIME type of the image, for instance "image/png"
+    * @throws IllegalArgumentException when the id or the type cannot be used
+    */
+   public void addInlineImage(String contentId, String fileName, final String mimeType)
+   {
+      checkInlineImage(contentId, mimeType);
+      // the caller names the type: a lookup by file name does not know every image format
+      inlineImages.put(contentId, new FileDataSource(fileName)
+      {
+         public String getContentType()
+         {
+            return mimeType;
+         }
+      });
+   }
+
+   /**
+    * Adds an image held in memory that an HTML body shows in place. The data is copied. An image
+    * already added under the same id is replaced.
+    *
+    * @param contentId the id the body uses after "cid:"; no blanks or angle brackets
+    * @param data the encoded image, as it would stand in a file
+    * @param mimeType the MIME type of the image, for instance "image/png"
+    * @throws IllegalArgumentException when the id or the type cannot be used
+    */
+   public void addInlineImage(String contentId, byte[] data, String mimeType)
+   {
+      checkInlineImage(contentId, mimeType);
+      inlineImages.put(contentId, new ByteArrayDataSource(data.clone(), mimeType));
+   }
+
+   /**
+    * Forgets all inline images, so that later messages go out without them.
+    */
+   public void clearInlineImages()
+   {
+      inlineImages.clear();
+   }
+
+   /**
     * Sends to one recipient.
     */
    public void sendMessage(String toAddr, String toName, String from, String replyTo, String subject, String body) throws MessagingException
@@ -86,7 +140,8 @@
    }
 
    /**
-    * Sends with copies and files attached.
+    * Sends with copies and files attached. Inline images that were added travel together with the
+    * body, apart from the attachments.
     *
     * @param to address to display name; required
     * @param cc address to display name; may be null
@@ -110,15 +165,22 @@
       msg.setSubject(StrUtil.safeString(subject), "UTF-8");
       msg.setSentDate(new Date());
 
+      Multipart related = inlineImages.isEmpty() ? null : makeRelated(body);
       if (attachments == null || attachments.length == 0)
       {
-         msg.setContent(StrUtil.safeString(body), type);
+         if (related == null)
+            msg.setContent(StrUtil.safeString(body), type);
+         else
+            msg.setContent(related);
       }
       else
       {
          Multipart mp = new MimeMultipart();
          MimeBodyPart text = new MimeBodyPart();
-         text.setContent(StrUtil.safeString(body), type);
+         if (related == null)
+            text.setContent(StrUtil.safeString(body), type);
+         else
+            text.setContent(related);
          mp.addBodyPart(text);
          for (String fileName : attachments)
          {
@@ -149,6 +211,40 @@
       {
          Transport.send(msg);
       }
+   }
+
+   /**
+    * Puts the body and the inline images into one multipart. The body comes first, which makes it
+    * the part that is shown.
+    */
+   private Multipart makeRelated(String body) throws MessagingException
+   {
+      Multipart related = new MimeMultipart("related");
+      MimeBodyPart text = new MimeBodyPart();
+      text.setContent(StrUtil.safeString(body), type);
+      related.addBodyPart(text);
+      for (Map.Entry<String, DataSource> e : inlineImages.entrySet())
+      {
+         DataSource image = e.getValue();
+         MimeBodyPart part = new MimeBodyPart();
+         part.setDataHandler(new DataHandler(image));
+         part.setContentID("<" + e.getKey() + ">");
+         part.setDisposition(MimeBodyPart.INLINE);
+         // images from memory have no name
+         if (!StrUtil.isEmpty(image.getName()))
+            part.setFileName(image.getName());
+         related.addBodyPart(part);
+      }
+      return related;
+   }
+
+   private static void checkInlineImage(String contentId, String mimeType)
+   {
+      // the id is written between angle brackets in a header
+      if (contentId == null || !contentId.matches("[^<>\\s]+"))
+         throw new IllegalArgumentException("Bad content id for inline image: " + contentId);
+      if (mimeType == null || !mimeType.regionMatches(true, 0, "image/", 0, 6))
+         throw new IllegalArgumentException("Not an image type: " + mimeType);
    }
 
    private Session makeSession()
